PhotoSection always ends with its "see more" button, even on screens where there is nowhere further to go, such as the section's own page. Let a caller leave out the button and the gap above it. Callers that say nothing must still get the button.

Today the end of PhotoSection's layout is unconditional. It always places an 8.dp Spacer, builds the "Lihat ... lainnya" label and renders a TextButton whose click calls listener.onSectionDataSelected with the slug and sectionName. None of the parameters lets a caller opt out. A screen that already is the section's destination, or one with no onward navigation, therefore still shows a button that leads nowhere useful.

I add a Boolean parameter, showSeeMore, that defaults to true. The name follows the showCategory and showPublishedDate flags that the article cards already take. I considered hiding the button whenever item.slug is null, because the click then sends an empty string. That would silently change what existing screens render, though, and it would not help a screen whose item has a perfectly good slug. Whether the link makes sense depends on where the section is placed, so the caller should decide. The parameter goes last, after sectionName, so both positional and named calls still compile.

The Spacer has to sit under the same condition as the button. It only separates the button from the content above, and leaving it behind would add a stray 8.dp at the bottom of the section. The label is used only by the button, so it moves inside as well. The file's opening comment says that the button is below the row, which is no longer always true, so it needs a sentence about the flag.

Take an item with title "Foto" and slug "foto". The present code always shows "Lihat Foto lainnya", and a tap passes "foto" and sectionName to the listener. With the default, the new code does exactly the same. With showSeeMore = false, neither the text nor the gap is composed. An item with a null title and a null slug still gets the label with two spaces and an empty slug by default. A Compose UI test should pin down that the button exists and reports the slug when the flag is omitted, and that no node with that label exists when the flag is false.

@@ -2,7 +2,8 @@
  * Composable that lays out a photo section. It shows a header, then the first article as the
  * primary large card, a divider, and the remaining articles as medium cards in a horizontally
  * scrolling row. Below the row is a "see more" button that passes the section slug to the
- * listener. Positions run continuously, 1 for the first card and 2, 3 and so on for the rest, and
+ * listener. The button and the gap above it are left out when showSeeMore is false.
+ * Positions run continuously, 1 for the first card and 2, 3 and so on for the rest, and
  * every card shares the same listener and sectionName.
  */
 package app.section.compose
@@ -39,6 +40,7 @@
     listener: SectionListener<HeadlineDTO.Article>,
     item: HeadlineItem.PhotoItem,
     sectionName: String,
+    showSeeMore: Boolean = true,
 ) {
     // A null article list is treated as empty. firstOrNull then yields null for the primary card,
     // and drop(1) yields an empty row.
@@ -108,16 +110,18 @@
             }
         }
 
-        Spacer(Modifier.height(8.dp))
+        if (showSeeMore) {
+            Spacer(Modifier.height(8.dp))
 
-        // With a null title this reads "Lihat  lainnya" with two spaces.
-        val seeMore = "Lihat ${item.title ?: ""} lainnya"
+            // With a null title this reads "Lihat  lainnya" with two spaces.
+            val seeMore = "Lihat ${item.title ?: ""} lainnya"
 
-        TextButton(
-            text = seeMore,
-            color = LocalAppColors.current.brand.secondary,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onClick = { listener.onSectionDataSelected(item.slug ?: "", sectionName) }
-        )
+            TextButton(
+                text = seeMore,
+                color = LocalAppColors.current.brand.secondary,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onClick = { listener.onSectionDataSelected(item.slug ?: "", sectionName) }
+            )
+        }
     }
 }
